Birthday handling on a professional record is fragile and inconsistent. The label, day and month getters throw a NumberFormatException when the stored text has spaces or a non-numeric part, and that can break the person form. The next birthday comes from lenient date parsing, so an impossible date like "02-30" quietly becomes a day in March. That value is cached for good, and it survives a later setBirthday or a day change. isBirthdayToday only matches zero-padded text, so "3-15" is never today even though the next birthday accepts it.

The wanted outcome:
- Every birthday helper reads the text the same tolerant way.
- Impossible dates give no next birthday.
- A February 29 birthday falls on February 28 in other years.
- The cached next birthday stays current.
- The birthday can be set from numeric month and day values, and the stored form is the canonical MM-dd.

The birthday is stored as free text, and five helpers each interpret it their own way. getBirthdayLabel, getBirthdayDay and getBirthdayMonth split on '-' and hand the raw pieces straight to Integer.parseInt. None of them trims, and none catches NumberFormatException. getNextBirthday prefixes the current year and parses the result with a lenient SimpleDateFormat. isBirthdayToday compares the raw text with today formatted as MM-dd. These readings disagree with each other. Some of them also crash or quietly produce wrong dates.

Take " 3 - 15" as the stored value. getBirthdayLabel calls Integer.parseInt(" 3 "), which throws. The exception escapes to the caller, and the person panel fills its birthday label, day field and month box straight from these getters. Take "3-15" instead. getNextBirthday handles it without trouble, because SimpleDateFormat reads unpadded numbers for MM. But on March 15 isBirthdayToday compares "3-15" with "03-15" and answers false. So one stored value counts as March 15 for the next birthday and never counts as today.

The lenient parser is a second problem. "02-30" becomes "2025-02-30", which rolls over to March 2, 2025 (March 1 in a leap year). No error is logged because nothing fails to parse. A February 29 birthday in a non-leap year rolls to March 1. I would rather treat impossible dates as having no next birthday. For the leap day I would use February 28, so the occurrence stays inside the birthday's own month.

The cache has its own staleness. The comment on nextBirthday says it plainly: setBirthday resets neither field, so the first computed value persists. Suppose the form calls getNextBirthday, then the user changes the birthday. The old date keeps being returned, and the birthday comparator keeps sorting by it. The cached date is also relative to "today". Once that day passes, a record kept in memory still reports the birthday that has just gone by, although the method promises the next occurrence.

The fix starts with one private reader, parseBirthdayParts. It splits on '-', requires exactly two parts, trims each one and parses it as an int. It returns null on any failure instead of throwing, and it does no range checks of its own. Each caller keeps its own rule on top of that reader:
- getBirthdayMonth still accepts 0..12 and otherwise returns 0, since the month box uses index 0 as "Mês".
- getBirthdayDay still returns the day unchecked, or 0.
- getBirthdayLabel still accepts months 0..12 and shows the day part as written, only trimmed. "03-05" still gives "05 - Março", and the only difference for previously working input is that surrounding spaces disappear.

There is a deliberate behaviour shift in getBirthdayDay. Today "x-15" yields 15, because only the day part is parsed. After the change any non-numeric part makes the whole value unreadable, so it yields 0. I prefer one rule for "readable" over per-getter leniency. The old behaviour for that input was accidental rather than designed.

For the calendar-facing helpers I add isValidBirthdayDate. It requires month 1..12 and day 1..DAYS_IN_MONTH for that month. The table holds February at 29, so a leap-day birthday is a real birthday. Month 0 is intentionally invalid here, even though the label accepts it. Month 0 means no month was chosen, and a birthday without a month has no next occurrence.

Next, birthdayInYear builds midnight of the given month and day with a cleared Calendar. It sets the first of the month, then clamps the day to getActualMaximum. After validation the only case that clamps is February 29 in a non-leap year, which lands on February 28. I use Calendar rather than a strict SimpleDateFormat. setLenient(false) would reject "2025-02-29" outright instead of giving a usable date. It would also keep the string concatenation that caused the inconsistency, and its ParseException path would need the logging branch. Once parsing cannot fail, that branch has no reason to exist. ParseException and SimpleDateFormat are then unused, so their imports go, while Calendar and Date stay.

getNextBirthday keeps the same comparison as before, and a birthday falling today stays in this year. The computed value is midnight of the birthday. It only moves to next year when that midnight is before hoje as adjusted by Uteis.setStartOfDay. The cache is now keyed on that adjusted start of day through nextBirthdayBase. A call on a later day recomputes, and setBirthday clears both the date and the computed flag. A null result for an invalid birthday is cached for the day too, so repeated sorting does no repeated work. If Uteis.setStartOfDay probably truncates to midnight, the key changes once a day. If it left finer fields untouched, the method would just recompute each call, which is still correct.

Here is "02-30" before and after. Before, getNextBirthday returns March 2 or March 1, depending on the year. After, isValidBirthdayDate rejects day 30 for February, so it returns null. Now "02-29" when today is January 10, 2025. Before, "2025-02-29" parses to March 1, 2025. After, birthdayInYear(2025, {2, 29}) gives February 28, 2025, which is not before January 10, so that is the result. The same value checked on March 5, 2027 moves to the next year, 2028. That is a leap year, so the result is February 29, 2028.

isBirthdayToday now runs through the same path. It validates the parts, builds this year's occurrence and compares month and day-of-month with today. On March 15, "3-15", "03-15" and " 03 - 15 " all answer true. On February 28, 2025, "02-29" answers true, which matches what getNextBirthday reports for that year. In leap years it answers true on the 29th, as before.

Callers also need a safe way to write the value. setBirthday(int month, int day) stores zero-padded MM-dd. The old isBirthdayToday already expected that form, so stored data stays in the format that exists. A month or day of 0 is what an unfilled form produces, and it clears the birthday to null, which hasMissingRequiredField already treats as blank. Any other pair must pass isValidBirthdayDate. Otherwise the setter throws IllegalArgumentException with a Portuguese message, matching the file's existing log text, and leaves the field untouched. I build the padding by hand rather than with String.format, so locale digit settings cannot affect the stored text. The string setter keeps its signature, so the existing data access code and row constructor are unaffected.

Several comments become false with this change and need rewriting: the class header's "computed once and cached", the birthday field description, the cache comment, and the Javadoc on the label, day and month getters, getNextBirthday and isBirthdayToday.

A test should pin down these cases:
- Trimming: " 3 - 15" gives label "15 - Março", month 3 and day 15.
- Non-numeric text: "x-15" and "3-y" give null, 0 and 0 instead of throwing.
- "02-30" and "00-10" give no next birthday.
- "02-29" gives February 28 in a non-leap year and February 29 in a leap year.
- A birthday equal to today returns today's midnight, not next year.
- After setBirthday the next birthday reflects the new value, even when it was computed before.
- setBirthday(3, 5) stores "03-05", setBirthday(0, 5) stores null, and setBirthday(2, 30) throws and keeps the previous text.

@@ -2,17 +2,16 @@
  * Holds one person record of contact, address, birthday and scheduling flags, built either from
  * explicit values or from a ResultSetWrapper row matched by column label. Getters and setters are
  * plain, with three exceptions: name and its accent-stripped formattedName stay paired,
- * getRegistrationDate falls back to the current time, and the next birthday is computed once and
- * cached. Derived helpers parse the birthday text as month-day, join phones and address parts into
- * display text, and check blank fields against VariableStore option flags.
+ * getRegistrationDate falls back to the current time, and the next birthday is cached until the
+ * birthday text or the current day changes. Derived helpers parse the birthday text as month-day,
+ * join phones and address parts into display text, and check blank fields against VariableStore
+ * option flags.
  */
 package app.customer2;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -35,8 +34,8 @@
   private String phone;
   private String cellPhone;
   /**
-   * Month and day as text, split on '-' into month then day; getNextBirthday and isBirthdayToday
-   * also treat it as MM-dd.
+   * Month and day as text, split on '-' into month then day, each part trimmed and read as a
+   * whole number. Zero padding is optional when reading; the numeric setter stores MM-dd.
    */
   private String birthday;
   private String email;
@@ -60,11 +59,18 @@
   private boolean latecomerFlag;
   private int order;
   /**
-   * Cache for getNextBirthday. The flag is set before parsing, so an empty or unparsable birthday
-   * is never retried. setBirthday resets neither field, so the first computed value persists.
+   * Cache for getNextBirthday, valid for the start of day held in nextBirthdayBase. setBirthday
+   * clears it, and a call on a later day recomputes it, so a birthday that has just passed moves
+   * on to next year. A null result for an empty or invalid birthday is cached the same way.
    */
   private java.util.Date nextBirthday = null;
   private boolean nextBirthdayComputed = false;
+  private long nextBirthdayBase = 0L;
+
+  /**
+   * Longest length of each month, with February at 29 so a leap-day birthday counts as valid.
+   */
+  private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
   /**
    * Short form: id, number and order are -1 and every optional text and date is null. enabled,
@@ -297,6 +303,73 @@
 
   public void setBirthday(String birthday) {
     this.birthday = birthday;
+    this.nextBirthday = null;
+    this.nextBirthdayComputed = false;
+  }
+
+  /**
+   * Stores month and day as zero-padded MM-dd text. A month or day of 0 means the birthday was
+   * not chosen and clears it to null; any other pair must be a real calendar day (February 29
+   * included), otherwise an IllegalArgumentException is thrown and the birthday is left as it was.
+   */
+  public void setBirthday(int month, int day) {
+    if ((month == 0) || (day == 0)) {
+      setBirthday(null);
+      return;
+    }
+
+    if (!isValidBirthdayDate(new int[] { month, day })) {
+      throw new IllegalArgumentException("Data de aniversário inválida: " + month + "-" + day);
+    }
+
+    setBirthday(((month < 10) ? "0" : "") + month + "-" + ((day < 10) ? "0" : "") + day);
+  }
+
+  /**
+   * Splits birthday into trimmed month and day numbers. Returns null when the text is null, does
+   * not split into exactly two parts, or either part is not a whole number; no range is checked
+   * here.
+   */
+  private int[] parseBirthdayParts() {
+    String value = getBirthdayValue();
+
+    if (value == null) {
+      return null;
+    }
+
+    String dtInfo[] = value.split("-");
+
+    if (dtInfo.length != 2) {
+      return null;
+    }
+
+    try {
+      return new int[] { Integer.parseInt(dtInfo[0].trim()), Integer.parseInt(dtInfo[1].trim()) };
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  /**
+   * True when parts hold a month in 1..12 and a day that exists in that month in some year.
+   */
+  private static boolean isValidBirthdayDate(int[] parts) {
+    return (parts != null) && (parts[0] >= 1) && (parts[0] <= 12) &&
+      (parts[1] >= 1) && (parts[1] <= DAYS_IN_MONTH[parts[0] - 1]);
+  }
+
+  /**
+   * Midnight of the given month and day in year. A day beyond the month's length in that year,
+   * which only happens for February 29 outside leap years, falls back to the month's last day.
+   */
+  private static Calendar birthdayInYear(int year, int[] parts) {
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(year, parts[0] - 1, 1);
+    cal.set(Calendar.DAY_OF_MONTH,
+        Math.min(parts[1], cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+    return cal;
   }
 
   public String getEmail() {
@@ -444,22 +517,18 @@
   }
 
   /**
-   * Splits birthday into month and day and returns "day - month name", so month part 3 with day
-   * part 15 gives "15 - Março". Anything other than two parts, or a month outside 0..12, yields
-   * null.
+   * Splits birthday into month and day and returns "day - month name" with the day part trimmed
+   * but otherwise as written, so month part 3 with day part 15 gives "15 - Março". Anything other
+   * than two parts, a part that is not a whole number, or a month outside 0..12 yields null. The
+   * day is not range checked here.
    */
   public String getBirthdayLabel() {
-    if (getBirthdayValue() != null) {
+    int[] parts = parseBirthdayParts();
+
+    if ((parts != null) && (parts[0] <= 12) && (parts[0] >= 0)) {
       String meses[] = { "Mês", "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro" };
-      String dtInfo[] = this.getBirthdayValue().split("-");
-
-      if (dtInfo.length == 2) {
-        int idx = Integer.parseInt(dtInfo[0]);
-
-        if ((idx) <= 12 && (idx) >= 0) {
-          return dtInfo[1] + " - " + meses[(idx)];
-        }
-      }
+
+      return this.getBirthdayValue().split("-")[1].trim() + " - " + meses[parts[0]];
     }
 
     return null;
@@ -470,36 +539,24 @@
   }
 
   /**
-   * Day part of the birthday, or 0 when the birthday is null or does not split into exactly two
-   * parts.
+   * Day part of the birthday, or 0 when the birthday is null, does not split into exactly two
+   * parts, or either part is not a whole number. The day is not range checked.
    */
   public int getBirthdayDay() {
-    if (getBirthdayValue() != null) {
-      String dtInfo[] = this.getBirthdayValue().split("-");
-
-      if (dtInfo.length == 2) {
-        return Integer.parseInt(dtInfo[1]);
-      }
-    }
-
-    return 0;
-  }
-
-  /**
-   * Month part of the birthday when it lies in 0..12, otherwise 0, the same value a missing
-   * birthday gives.
+    int[] parts = parseBirthdayParts();
+
+    return (parts != null) ? parts[1] : 0;
+  }
+
+  /**
+   * Month part of the birthday when it lies in 0..12, otherwise 0, the same value a missing or
+   * unreadable birthday gives.
    */
   public int getBirthdayMonth() {
-    if (getBirthdayValue() != null) {
-      String dtInfo[] = this.getBirthdayValue().split("-");
-
-      if (dtInfo.length == 2) {
-        int idx = Integer.parseInt(dtInfo[0]);
-
-        if ((idx) <= 12 && (idx) >= 0) {
-          return idx;
-        }
-      }
+    int[] parts = parseBirthdayParts();
+
+    if ((parts != null) && (parts[0] <= 12) && (parts[0] >= 0)) {
+      return parts[0];
     }
 
     return 0;
@@ -510,49 +567,41 @@
   }
 
   /**
-   * Returns the birthday's next occurrence counted from today, computed on the first call and
-   * cached afterwards.
+   * Returns the birthday's next occurrence counted from today, as midnight of that day, or null
+   * when the birthday is empty or not a real calendar day. The result is cached for the current
+   * day and recomputed after setBirthday or once the day changes. A February 29 birthday falls on
+   * February 28 in years without that day.
    */
   public Date getNextBirthday() {
-    if (!nextBirthdayComputed && (nextBirthday == null)) {
-      nextBirthdayComputed = true;
-      String dt = this.getBirthday();
-
-      if ((dt != null) && (dt.length() != 0)) {
-        Calendar hoje = Calendar.getInstance();
-        Uteis.setStartOfDay(hoje);
-        // Prefixes the current year to the MM-dd text and parses it as yyyy-MM-dd.
-        // SimpleDateFormat is lenient by default, so out-of-range parts roll over instead of
-        // failing.
-        String dtWithYear = hoje.get(Calendar.YEAR) + "-" + dt;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-          // The parsed date is midnight of that day. A birthday falling today stays in this year
-          // only when that midnight is not before hoje as adjusted by Uteis.setStartOfDay.
-          nextBirthday = sdf.parse(dtWithYear);
-
-          // Birthday already passed this year: use next year's date.
-          if (nextBirthday.before(hoje.getTime())) {
-            nextBirthday =
-                sdf.parse((hoje.get(Calendar.YEAR) + 1) + "-" + dt);
-          }
-
-          return nextBirthday;
-        } catch (ParseException pe) {
-          // After a parse failure the cache stays null, and because the computed flag is already
-          // set, later calls return null without retrying.
-          ProgramLog.logException(
-              pe, "Erro no CliProf.getDtAniversarioProximo()");
-
-          return null;
-        }
-      } else {
-        return null;
-      }
-    } else {
+    Calendar hoje = Calendar.getInstance();
+    Uteis.setStartOfDay(hoje);
+
+    if (nextBirthdayComputed && (nextBirthdayBase == hoje.getTimeInMillis())) {
       return nextBirthday;
     }
+
+    nextBirthdayComputed = true;
+    nextBirthdayBase = hoje.getTimeInMillis();
+    nextBirthday = null;
+
+    int[] parts = parseBirthdayParts();
+
+    if (!isValidBirthdayDate(parts)) {
+      return null;
+    }
+
+    // The computed date is midnight of that day. A birthday falling today stays in this year
+    // only when that midnight is not before hoje as adjusted by Uteis.setStartOfDay.
+    Calendar next = birthdayInYear(hoje.get(Calendar.YEAR), parts);
+
+    // Birthday already passed this year: use next year's date.
+    if (next.getTime().before(hoje.getTime())) {
+      next = birthdayInYear(hoje.get(Calendar.YEAR) + 1, parts);
+    }
+
+    nextBirthday = next.getTime();
+
+    return nextBirthday;
   }
 
   /**
@@ -583,15 +632,22 @@
   }
 
   /**
-   * Compares the stored text with today formatted as MM-dd, so only exactly matching zero-padded
-   * month-day text counts.
+   * True when the birthday's month and day, read the same way getNextBirthday reads them, match
+   * today's. Zero padding and surrounding spaces do not matter, and a February 29 birthday counts
+   * on February 28 in years without that day.
    */
   public boolean isBirthdayToday() {
-    String currentMonthDay = new SimpleDateFormat("MM-dd").format(Calendar
-        .getInstance().getTime());
-
-    return (this.getBirthday() != null) &&
-    this.getBirthday().equals(currentMonthDay);
+    int[] parts = parseBirthdayParts();
+
+    if (!isValidBirthdayDate(parts)) {
+      return false;
+    }
+
+    Calendar hoje = Calendar.getInstance();
+    Calendar aniversario = birthdayInYear(hoje.get(Calendar.YEAR), parts);
+
+    return (aniversario.get(Calendar.MONTH) == hoje.get(Calendar.MONTH)) &&
+      (aniversario.get(Calendar.DAY_OF_MONTH) == hoje.get(Calendar.DAY_OF_MONTH));
   }
 
   /**
